The gesture body of PointerInputCoroutine (kind 0) never finishes when its GestureNode has no events. With no pending task either, the loop goes round without suspending and holds its thread for good. With a task pending, it can keep asking for frames instead. A run without an event source should complete normally with unit, after giving an already pending task its one frame and cancelling it, and invoke should report that completion to its caller. Behaviour with an event source must not change. The body should also state each wait and the cancellation only once, because the current duplication hides this gap.

The kind 0 branch of invokeSuspend is a loop over two waits: a wait for the next event, recorded as step 1, and a wait for a frame, recorded as step 2. After the frame it cancels the node's pendingTask. The only exits from the loop are the two break statements, and each of them needs a wait that returned suspended. The loop therefore depends on something in every pass being able to suspend.

That assumption fails when gestureNode.events is null. The event wait sits inside an `if (events != null)` check, so a null value simply skips it. If pendingTask is null as well, the frame wait is skipped too, and a pass does nothing at all. The `while (true)` then starts the next pass immediately, on the same thread, with no exit.

Take a fresh run with step 0, events null and pendingTask null. Today the outcome check passes, the initial wait is skipped, and the loop is entered. Both conditions are false in every pass, so invokeSuspend does not return. With the new loop, the frame wait is skipped because there is no task, the null events value ends the run, and invokeSuspend returns unit.

The second case is a resume with step 2, events null and pendingTask still set. Today the task is cancelled, the event wait is skipped, and the loop finds pendingTask again. It sets step back to 2 and asks for another frame. Whether this repeats depends on whether cancelling leads to the field being cleared, which still has to be checked in the node. With the new code the task is cancelled once, and the run then returns unit without requesting a further frame.

Completing with unit is the natural ending, because unit is already what this class returns when a body is done: the handler branch returns it when the handler did not suspend. Raising the illegal-state failure would be wrong, since that failure is about an unknown step, and a node without events is a state the code already allows for with its null check. Returning suspended would be worse, because no wait would be registered and nothing would ever resume the run.

This has a direct consequence in invoke. For kind 0 it throws away the result of invokeSuspend and always returns COROUTINE_SUSPENDED, on the grounds that a fresh run leaves its loop only by suspending. Once the body can finish at once, that reasoning no longer holds, and the caller would wait for a completion that never arrives. So invoke has to pass the result on for kind 0 exactly as it does for the other kinds. The two branches then become identical, and one expression is enough.

The gap is easy to miss because of how the body is laid out. The event wait is written twice, once before the loop and once inside it, and the cancellation is also written twice. A flag named skipInitialWait connects the two halves. Patching a null check into both event waits would work, but the same rule would then live in two places and could drift apart. I prefer a single loop that contains each wait once.

To get there, the loop needs to know whether its first pass should look at the pending task. I use a local variable, checkPending, for this. A resume from step 1 has just received an event, so it is true. A resume from step 2 has just finished the frame wait and cancelled, so it stays false and the pass goes straight to the event wait. After any event wait that completes without suspending it becomes true, which gives the same order of waits as today.

Step 0 needs more care. With an event source, a fresh run waits for an event before it looks at pendingTask, and that must remain so. Without one, today's code skips that wait and goes directly to the frame wait if a task is pending. If the new loop simply ended on null events, a task already pending at the start would never be cancelled. Step 0 therefore sets checkPending to whether events is null, so that such a task still gets its frame and its cancellation before the run ends.

The entry checks become a `when` over step, with one branch for each resume point and an `else` for the failure. The order within each case is kept. An unknown step still calls Failures.illegalState with the same text and returns null before the outcome is examined. Steps 0, 1 and 2 call ResultChecks.throwOnFailure first, and only step 2 then cancels. A failed frame wait therefore still throws without touching the pending task.

The cancellation moves into a small private function, cancelPendingTask, because it is needed both on a resume from step 2 and after a frame wait that completed without suspending. It reads pendingTask again instead of taking the task as an argument. The field may have changed while the frame was awaited, and both existing copies read it after the wait for the same effect. The null check and the cast to TaskHandleImpl stay as they are.

I leave the frame request itself alone, including the FrameCallback and the way the clock is obtained from context, since nothing about it is at fault. The toggle and handler branches also stay as they are. They already finish with unit and have no loop, so rewriting them would enlarge the change without serving its purpose. The comments do need attention: the one in invoke becomes false, and the file header should say that kind 0 can finish.

One difference remains to be weighed. Today, if events is null while a task stays pending, the body keeps asking for frames, and it would notice an event source that appears later. After this change the run is over by then, and listening again requires a new run. I think that is right, since a loop that only survives by accident of a pending task is not something to rely on. Whoever starts this body probably launches it once the events are in place, but that should be checked.

Tests should pin down the ending first: a fresh run with events null and pendingTask null returns unit from invoke, and one with a pending task requests one frame, cancels the task and then returns unit. A resume from step 2 with events null should cancel and complete even if pendingTask is still set. With an event source, tests should confirm that a fresh run waits for an event before any frame, that a suspended wait leaves step at 1 or 2 as appropriate, and that an unknown step still fails.

@@ -3,7 +3,8 @@
  * machine whose progress is kept in step. invoke clones the instance through create, so every run
  * starts at step 0 with the same owner and kind, and then drives the clone with invokeSuspend.
  * Kind 0 loops on a GestureNode: it waits for the next event and, while a task is pending, waits
- * for a frame and then cancels that task. Kind 1 animates a ToggleNode in or out, and kind 2 hands
+ * for a frame and then cancels that task. It finishes once the node has no event source left to
+ * wait on. Kind 1 animates a ToggleNode in or out, and kind 2 hands
  * itself to a PointerHandlerNode's handler. On each resume the saved step selects where execution
  * continues, and an unknown step raises an illegal-state failure.
  */
@@ -16,7 +17,7 @@
     /**
      * Resume point of the state machine. 0 means not yet run, and 1 or 2 names the suspension
      * being resumed; it is set just before each suspending call so that a later resume can find
-     * its place.
+     * its place. For kind 0, 1 is the wait for an event and 2 is the wait for a frame.
      */
     @JvmField
     var step: Byte = 0
@@ -48,15 +49,9 @@
         val unit = UnitValue.INSTANCE
         val taskScope = scope as TaskScope?
         val continuation = completion as ContinuationRef?
-        return when (kind.toInt()) {
-            0 -> {
-                (create(continuation, taskScope) as PointerInputCoroutine).invokeSuspend(unit)
-                // Kind 0 reports suspended whatever invokeSuspend returned, since on a fresh run
-                // its loop is left only by suspending.
-                CoroutineState.COROUTINE_SUSPENDED
-            }
-            else -> (create(continuation, taskScope) as PointerInputCoroutine).invokeSuspend(unit)
-        }
+        // Any kind can finish without suspending, so the result is always passed on: suspended
+        // while the run is waiting, unit when it is already over.
+        return (create(continuation, taskScope) as PointerInputCoroutine).invokeSuspend(unit)
     }
 
     /**
@@ -70,70 +65,63 @@
             else -> PointerInputCoroutine(owner as PointerHandlerNode?, completion, 2.toByte())
         }
 
+    /**
+     * Continues the body selected by kind from the saved step. Returns suspended while a wait is
+     * outstanding and unit once the body has finished.
+     */
     override fun invokeSuspend(outcome: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         return when (kind.toInt()) {
             0 -> {
                 val gestureNode = owner as GestureNode
-                val current = step.toInt()
-                // Set when resuming from awaitNext (step 1), so the loop is entered directly
-                // instead of first waiting for another event.
-                var skipInitialWait = false
-                if (current != 0) {
-                    if (current == 1) {
+                // Whether the coming pass looks at the pending task before it waits for an event.
+                var checkPending = false
+                when (step.toInt()) {
+                    0 -> {
                         ResultChecks.throwOnFailure(outcome)
-                        skipInitialWait = true
-                    } else {
-                        // Step 2 means the frame wait has finished. The pending task is cancelled,
-                        // and control then falls through to wait for the next event before
-                        // re-entering the loop.
-                        if (current != 2) {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                        // A fresh run normally waits for an event first. Without an event source
+                        // there is nothing to wait for, but a task that is already pending must
+                        // still get its frame and be cancelled before the run ends.
+                        checkPending = gestureNode.events == null
+                    }
+                    1 -> {
+                        // An event has arrived.
                         ResultChecks.throwOnFailure(outcome)
-                        val pending = gestureNode.pendingTask
-                        if (pending != null) {
-                            (pending as TaskHandleImpl).cancel()
-                        }
+                        checkPending = true
                     }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                }
-                if (!skipInitialWait) {
-                    val events = gestureNode.events
-                    if (events != null) {
-                        step = 1
-                        if (events.awaitNext(this) == suspended) {
-                            return suspended
-                        }
+                    2 -> {
+                        // The frame wait has finished, so the task is cancelled here and the pass
+                        // goes straight on to the next event.
+                        ResultChecks.throwOnFailure(outcome)
+                        cancelPendingTask(gestureNode)
+                    }
+                    else -> {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
                     }
                 }
-                // Each pass first checks for a pending task: if one exists, it waits one frame
-                // with step 2 and cancels the task if the frame completed without suspending. It
-                // then waits for the next event with step 1. A suspending wait leaves the loop and
-                // returns suspended, and the next resume re-enters through the step checks above.
+                // Each pass waits one frame with step 2 if a task is pending, cancels the task,
+                // and then waits for the next event with step 1. A suspending wait leaves the loop
+                // and returns suspended, and the next resume re-enters through the step checks
+                // above. A node without an event source ends the run with unit, because the loop
+                // would otherwise spin without ever suspending.
                 while (true) {
-                    if (gestureNode.pendingTask != null) {
+                    if (checkPending && gestureNode.pendingTask != null) {
                         val callback = FrameCallback(19.toByte())
                         step = 2
                         val frameContext = context
                         if (FrameClocks.of(frameContext).withFrame(FrameAction(callback, 1.toByte()), this) == suspended) {
                             break
                         }
-                        val pending = gestureNode.pendingTask
-                        if (pending != null) {
-                            (pending as TaskHandleImpl).cancel()
-                        }
+                        cancelPendingTask(gestureNode)
                     }
-                    val events = gestureNode.events
-                    if (events != null) {
-                        step = 1
-                        if (events.awaitNext(this) == suspended) {
-                            break
-                        }
+                    val events = gestureNode.events ?: return unit
+                    step = 1
+                    if (events.awaitNext(this) == suspended) {
+                        break
                     }
+                    checkPending = true
                 }
                 suspended
             }
@@ -185,4 +173,15 @@
             }
         }
     }
+
+    /**
+     * Cancels the task pending on gestureNode, if there is one. The field is read here, after the
+     * frame wait, because it may have changed while the frame was awaited.
+     */
+    private fun cancelPendingTask(gestureNode: GestureNode) {
+        val pending = gestureNode.pendingTask
+        if (pending != null) {
+            (pending as TaskHandleImpl).cancel()
+        }
+    }
 }
